Tapping a widget row for an enabled schedule saves a record on every broadcast, however closely the taps follow each other. The row's state travels in the intent, so a hasty double tap can arrive twice with the same state and store two records for one action. Please make a second tap on the same schedule within one second of a saved tap save nothing. Later taps must save as they do today, and quick taps on different schedules must each still count. States that save nothing today, and taps on disabled schedules, should behave as before.

For an enabled schedule, the receiver goes straight from `currentState` to `DisplayHelper.saveRecordAsync`. State 1 saves with the first and last flags true, states 2 and 3 save with all five flags false, and any other state matches no branch. Nothing in that path asks whether the same schedule was saved a moment ago. Two broadcasts in quick succession therefore start two saves.

The state itself cannot reveal the repetition. `WidgetRemoteViewService` puts `scheduleModel.recordState` into the extra, so the value belongs to the moment the row was built. Until the widget is redrawn, a second tap carries the same value as the first. The save is also asynchronous, so the redraw probably comes noticeably later than the tap, which leaves room for a double tap to get through. The receiver is the right place to stop this, because it is where a tap turns into a save.

I want to remember when each schedule last had a tap accepted and to drop another tap on it within one second. The memory has to live in the companion object, since a receiver declared in the manifest gets a new instance for each broadcast and an instance field would always start empty. I use a map keyed by schedule id rather than a single last tap. With a single slot, tapping schedule A, then B, then A again within the second would let the repeated A through. I leave the state out of the key, because a redraw that lands between two hasty taps would change the state without making the second tap deliberate.

Time comes from `SystemClock.elapsedRealtime()` rather than from the `Calendar` that is already at hand. The calendar follows the wall clock, so setting the clock back could make an old tap look recent and block a valid one. The `Calendar` in `currentMillis` remains what is handed to the save. The window is measured from the last accepted tap, and a dropped tap does not extend it, so someone who keeps tapping is still served about once per second.

The check has to come after the state has been judged. If it ran first, a tap with an unknown state would occupy the window although it saves nothing. I therefore let the `when` produce one boolean, true for state 1 and false for states 2 and 3, and return for everything else. The two existing calls differ only in their first and last flags, so one call with that boolean in both positions replaces them, and the check needs to stand in only one place.

Take two taps in state 1 on the same schedule at 5,000 and 5,200 ms of elapsed time. The present lines call `saveRecordAsync` twice with true, false, false, false, true. Under the new lines the first tap saves with those same flags, and the second is dropped because only 200 ms have passed. A third tap at 6,000 ms saves again, since the old entry is removed once its age reaches 1,000 ms. State 7 saves nothing before or after, and it leaves no entry behind.

There is a cost: someone who deliberately logs the same schedule twice within a second now gets one record. I accept that, because a wait of one second is short and an unwanted record is more annoying. The map lives only as long as the process, so a tap just after a restart is accepted. Expired entries are cleared on each check, so the map does not grow. `onReceive` runs on the main thread for such a receiver, so no locking is needed. The branch for disabled schedules does not consult the map at all.

Tests should pin down the 999 and 1,000 ms boundary, two different schedules tapped within the window, and an unknown state followed at once by state 1, which must save. They should also check that state 1 and states 2 and 3 still pass their present flags. The map is shared between receiver instances, so each case needs its own schedule id or a sufficient advance of the clock. The comment at the top of the file also has to mention the new rule, because it describes what a tap does.

@@ -2,6 +2,8 @@
  * Handles taps on widget rows. It reads a schedule id, a record state and a disabled flag from the
  * intent, using the same extra keys the widget factory puts in each row's fill-in intent. It then
  * either saves a record for the current time or, for a disabled schedule, opens EditActivity.
+ * A tap that follows a saved tap on the same schedule within a second is taken for an accidental
+ * double tap and saves nothing.
  */
 package com.calvotro.ibetter.ui.receiver
 
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.calvotro.ibetter.DisplayHelper
 import com.calvotro.ibetter.ui.activity.EditActivity
 import java.util.Calendar
@@ -31,20 +34,22 @@
             val currentMillis = Calendar.getInstance()
             // State 1 saves with the first and last flags true, and states 2 and 3 save with every
             // flag false. Any other state saves nothing.
-            when (currentState) {
-                1 -> DisplayHelper.saveRecordAsync(
-                        context,
-                        null,
-                        scheduleId, currentMillis,
-                        true, false, false, false, true
-                )
-                2, 3 -> DisplayHelper.saveRecordAsync(
-                        context,
-                        null,
-                        scheduleId, currentMillis,
-                        false, false, false, false, false
-                )
+            val firstAndLast = when (currentState) {
+                1 -> true
+                2, 3 -> false
+                else -> return
             }
+            // The state was put in the intent when the row was built, so it cannot tell a double
+            // tap from a new one. Only the time since the last saved tap can.
+            if (!acceptTap(scheduleId)) {
+                return
+            }
+            DisplayHelper.saveRecordAsync(
+                    context,
+                    null,
+                    scheduleId, currentMillis,
+                    firstAndLast, false, false, false, firstAndLast
+            )
         } else {
             val mode = 1
             val detailIntent = Intent(context, EditActivity::class.java).apply {
@@ -60,9 +65,30 @@
         }
     }
 
+    /**
+     * Returns false if a tap on [scheduleId] was accepted less than [REPEAT_TAP_WINDOW_MS] ago.
+     * Otherwise remembers this tap as the accepted one and returns true.
+     */
+    private fun acceptTap(scheduleId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // What is left after this are the schedules whose window is still open.
+        acceptedTaps.values.removeAll { now - it >= REPEAT_TAP_WINDOW_MS }
+        if (acceptedTaps.containsKey(scheduleId)) {
+            return false
+        }
+        acceptedTaps[scheduleId] = now
+        return true
+    }
+
     companion object {
         const val EXTRA_CURRENT_STATE = "EXTRA_CURRENT_STATE"
         const val EXTRA_SCHEDULE_ID = "EXTRA_SCHEDULE_ID"
         const val EXTRA_DISABLED = "EXTRA_DISABLED"
+
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        // Elapsed time of the last accepted tap by schedule id. It is kept here because each
+        // broadcast gets a new receiver instance, and it is only used on the main thread.
+        private val acceptedTaps = HashMap<String, Long>()
     }
 }
